The job status records what happens to a scheduled job, but it says nothing while doing so. A job can start, finish, fail or be rescheduled, or be kept from being destroyed, and no log line shows any of it. Destroying also skips a running job without a word, so a job that never gets cleaned up is hard to explain. Each status change should leave a debug trace naming the job. A finished run should report how long it took and whether another run follows. Overlapping runs and failed destroys should be easy to spot.

The status object holds the live state of one job: a running flag, the last result or exception, the next execution delay, the finish time, the current future and an optional destroyable. The scheduler flips these fields from its wrapped callable. Before the job it calls setRunning(true). Afterwards it calls setResult or setException with the next delay. Cleanup later goes through destroyIfNotRunning. The only log statement in the class is the warning for a failed destroy. Every other transition happens without a trace. When a job appears stuck, runs twice, or never has its resources released, the log gives no way to rebuild what happened to that UUID.

The scheduler already logs when the wrapped callable is entered, but that is the only trace of a run. Where the run ends, how long it took, and whether it will come back all stay hidden. The status object is the natural place for this. Every path that ends a run passes through setResult or setException, and both already hold the lock and call finish. Logging there covers success, failure and the plain setResult(null, delay) call the scheduler also makes. The callers need no changes.

No start time is recorded today. finishedMillis only says when a run ended. I add a private volatile startedMillis, set in setRunning(true). After finish has set finishedMillis, the difference gives the duration. I keep this field private and add no getter, because the goal is diagnostics and not a wider interface. Nothing already readable through IJobStatus changes.

To avoid duplicating text between the success and failure messages, I add a small private helper that describes the run. It appends " after N ms" only when startedMillis is positive. A status that was finished without ever being marked running therefore does not report a meaningless duration measured from the epoch. It then appends either the next execution delay or "no further run scheduled" when the delay is null. I print the delay value as it is and add no unit, since these lines do not show what unit the scheduler uses.

Take an example. setRunning(true) is called at 1000, and setResult("x", 5000L) follows at 1250. Today the fields change and nothing is logged. With debug enabled, the new code logs that job [uuid] finished with result of type java.lang.String after 250 ms, with next execution delay 5000. Now a failure: setException(new IllegalStateException("boom"), null) with no prior setRunning. The message names the exception and says no further run is scheduled. It carries no duration. The throwable is passed to the logger so the stack trace shows up too.

In setRunning I also look for one oddity. If the flag is already true and another setRunning(true) arrives, two runs are sharing one status. Their result fields will overwrite each other, and destroyIfNotRunning will judge the job by whichever run finished first. That should probably never happen with this scheduler, so I log it at warn level with the UUID. The normal transition itself is logged only at debug. The assignment to running is unchanged, and nothing the method does for callers changes.

setFuture is not synchronized and simply replaces the field. For a timed job it is called once per run, as the comment on the field says. I read the previous future first and log whether the future was set or replaced. When the previous future is not done yet, the message says so, because that means a new run was scheduled while the old one was still pending or running. isDone depends on this field, so seeing replacements in the log explains why isDone flips back to false for a timed job. Reading previous.isDone() has no side effect on the future.

destroyIfNotRunning today folds two cases into one early return: nothing to destroy, and a running job. I split them. A null destroyable stays a silent return, because most jobs are probably not Destroyable and a log line for every one would be noise. A running job now gets a debug message saying the destroy was skipped. This is the case that explains a resource that seems never to be released. A successful destroy is also logged at debug. The warning for DestroyFailedException keeps its job UUID and now adds the class name of the destroyable, so the failing implementation is named. Control flow, the synchronization and the exception handling stay exactly as they are.

I considered a toString on the status and logging that everywhere. It would dump every field on every transition and mix this change with a general-purpose override. Focused messages at each transition say more with less. I also considered passing the UUID as an slf4j placeholder. But the file already builds its warning by concatenation, so I keep that style and guard the debug messages with isDebugEnabled. The string building, including getClass().getName() on the result and the run description, then costs nothing when debug is off.

Edge cases: a null result prints its type as "null" instead of throwing. A null exception passed to setException is concatenated as "null" and handed to the logger as a null throwable, which slf4j accepts. startedMillis is never reset. A later finish without a new setRunning would therefore report the time since the last start. The scheduler always marks a run as running before it calls setResult or setException from the callable, so this only affects the odd direct setResult call, and even then only the log text.

Nothing else in the program has to change. No public signature changes, and the behaviour seen through the getters and isDone is the same as today. The new field is only written in setRunning and read inside the synchronized finish path.

A test should check these points. The success and failure paths log at debug with the UUID, the duration and the next delay or "no further run scheduled". No duration appears when setRunning was never called. A second setRunning(true) produces a warning. Replacing a pending future is reported. destroyIfNotRunning logs a skip for a running job and does not call destroy, and the failure warning names the destroyable's class. Alongside these, existing assertions on getResult, getException, getNextExecutionDelay and isDone must still pass unchanged.

@@ -30,6 +30,11 @@
     private volatile long finishedMillis;
 
     /**
+     * When the current run was marked as running, used to report run durations; zero if never marked.
+     */
+    private volatile long startedMillis;
+
+    /**
      * The future of the current run; a timed job gets a new one for each run.
      */
     private volatile Future<?> future;
@@ -49,7 +54,13 @@
     }
 
     public synchronized void setRunning(final boolean running) {
+        if (running && this.running)
+            log.warn("Job [" + uuid + "] marked as running while a previous run is still marked as running");
+        if (running)
+            startedMillis = System.currentTimeMillis();
         this.running = running;
+        if (log.isDebugEnabled())
+            log.debug("Job [" + uuid + "] running flag set to " + running);
     }
 
     /**
@@ -80,12 +91,17 @@
         this.result = result;
         this.exception = null;
         finish(nextExecutionDelay);
+        if (log.isDebugEnabled())
+            log.debug("Job [" + uuid + "] finished with result of type "
+                    + (result == null ? "null" : result.getClass().getName()) + describeRun());
     }
 
     public synchronized void setException(final Throwable exception, final Long nextExecutionDelay) {
         this.result = null;
         this.exception = exception;
         finish(nextExecutionDelay);
+        if (log.isDebugEnabled())
+            log.debug("Job [" + uuid + "] finished with exception " + exception + describeRun(), exception);
     }
 
     private void finish(final Long nextExecutionDelay) {
@@ -94,12 +110,30 @@
         running = false;
     }
 
+    /**
+     * Describe the run that just finished, for log messages: its duration, if known, and what comes next.
+     */
+    private String describeRun() {
+        final StringBuilder sb = new StringBuilder();
+        if (startedMillis > 0)
+            sb.append(" after ").append(finishedMillis - startedMillis).append(" ms");
+        if (nextExecutionDelay != null)
+            sb.append(", next execution delay ").append(nextExecutionDelay);
+        else
+            sb.append(", no further run scheduled");
+        return sb.toString();
+    }
+
     public Future<?> getFuture() {
         return future;
     }
 
     public void setFuture(final Future<?> future) {
+        final Future<?> previous = this.future;
         this.future = future;
+        if (log.isDebugEnabled())
+            log.debug("Job [" + uuid + "] future " + (previous == null ? "set" : "replaced")
+                    + (previous != null && !previous.isDone() ? " while the previous future was not done" : ""));
     }
 
     public void setDestroyable(final Destroyable destroyable) {
@@ -110,12 +144,19 @@
      * Destroy the job, if it is {@link Destroyable} and not running.
      */
     public synchronized void destroyIfNotRunning() {
-        if (destroyable == null || running)
+        if (destroyable == null)
             return;
+        if (running) {
+            if (log.isDebugEnabled())
+                log.debug("Not destroying job [" + uuid + "] because it is running");
+            return;
+        }
         try {
             destroyable.destroy();
+            if (log.isDebugEnabled())
+                log.debug("Destroyed job [" + uuid + "]");
         } catch (final DestroyFailedException e) {
-            log.warn("Failed to destroy job [" + uuid + "]", e);
+            log.warn("Failed to destroy job [" + uuid + "] of type " + destroyable.getClass().getName(), e);
         }
     }
 }
